The remote-access setup wizard forgets where the user is whenever the activity is recreated, for example on a screen rotation. It always jumps back to the intro step, and the step's fragment is rebuilt, so anything typed into it is lost. If the VPN-permission warning is on screen at that moment, it disappears without the user ever confirming it. The wizard should survive recreation: it should stay on the same step, keep that step's on-screen state and show the VPN warning again if it was open. A fresh launch must still begin at the intro.

Today `curStep` is a plain field initialised to `STEP.INTRO`, and its own comment says it is not saved in the instance state. `onCreate` always ends with `changeStep(curStep)`. After a rotation the field is back at INTRO, so the wizard shows the intro no matter how far the user had got. The fragment manager has already restored the previous step's fragment under the tag "dialog", and `changeStep` replaces that restored fragment with a fresh `RemotingWizIntro`. The user loses both their position and whatever they had typed into the restored fragment.

Take someone on REMOTE_SERVER who rotates the phone. `savedInstanceState` is non-null, the container already holds the restored server fragment, `curStep` is INTRO and `changeStep(INTRO)` swaps in the intro. A later `doRight` then goes to LOCAL_SERVER instead of FINISH. With the new lines, `onSaveInstanceState` stores "REMOTE_SERVER" under the step key. `onCreate` reads it back, finds the restored fragment by the "dialog" tag, keeps it and does no transaction. `curStep` is REMOTE_SERVER, so `doRight` moves on to FINISH as expected.

I store the step as its enum name instead of its ordinal. Names are already the contract for this enum: `storeResultFromStep` matches with `STEP.valueOf`, and the step fragments put `STEP.X.name()` into their bundles. Reading it back needs some care. `STEP.valueOf` throws on an unknown name, and a missing key gives null, so I add a small helper. It returns a fallback when the name is null, empty or not a constant, and logs a warning for the unknown case. The fallback is INTRO, which is what a fresh launch uses anyway. I leave `storeResultFromStep` on plain `valueOf`. Changing how it reacts to odd names is a separate question.

I considered simply calling `changeStep` with the restored step. That would put the user on the right step, but it would still build a new fragment and drop the restored one's view state. Take LOCAL_SERVER: `RemotingWizLocal.newInstance(remLserver)` would be seeded from preferences, and a half-typed server name would be gone. So `onCreate` only calls `changeStep` when no restored fragment exists. That covers a fresh launch (bundle null) and the unlikely case of a bundle with nothing in the container. In that second case it rebuilds the restored step rather than INTRO, which is still better than today. The comment on `changeStep` about back-button revisits starting from constructor arguments stays true, because that path still builds a new fragment each time.

The `curFragment` field is declared but never assigned. I use it now: `changeStep` records the fragment it commits, and `onCreate` records the restored one. Nothing reads it yet, but it now always names the fragment in the container, and later work can rely on that. Finding the restored fragment returns an `android.app.Fragment`, so I need that import. I check `instanceof DialogFragment` before the cast so that an unexpected fragment under the same tag leads to a rebuild, not a ClassCastException.

The second part of the same problem is the VPN warning. `onActivityResult` builds the AlertDialog inline and shows it, and nothing remembers it. The dialog is not a managed fragment, so after a rotation it is gone. The activity also leaks its window, because nothing dismisses it before destruction. The user is then left inside the wizard with remote access quietly switched off and never sees the OK button that finishes with RESULT_OK.

I move the dialog construction unchanged into its own method and keep a reference to the created dialog. `onSaveInstanceState` writes whether that dialog is currently showing. I check `isShowing()` rather than setting a flag at creation, because the dialog stays cancelable. If the user backs out of it, it should not come back after a rotation, and the live state reflects that correctly.

`onCreate` reads the flag and calls the same method to show the warning again. It does not go back through `onActivityResult`, so the `pref_remoting_enable` write is not repeated; that write already happened with `apply()`. The title, the `R.string.rw_vpn_permission` message and the OK handler are the same as before, so the refusal path behaves exactly as it does now on a fresh result. `setActivityResult` still forwards to `onActivityResult`, so outside callers get the same behaviour.

To stop the window leak, `onDestroy` dismisses the dialog if it is showing and clears the reference before calling super. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the showing state is already captured by the time it is dismissed. On a normal `finish()` from the OK button, the dialog has already closed itself, so the dismiss is a no-op.

A fresh start from the main screen builds an Intent for this class with no saved state. There `savedInstanceState` is null, so the restore branch is skipped, `curStep` stays INTRO and `changeStep(INTRO)` runs as before. The "begins from the first step" behaviour holds for every new launch. I rewrite the comment on `curStep` to say it is INTRO on a fresh launch and saved across recreation, because the old wording becomes false.

Some edge cases. Recreation while on INTRO saves "INTRO", restores it and keeps the intro fragment, which is harmless. A rotation while on FINISH keeps FINISH, so `doRight` still ends with RESULT_OK and `doLeft` still goes to REMOTE_SERVER. The preference fields are re-read in `onCreate` on every creation, so nothing about them needs saving; they already come from the shared store that `storeResultFromStep` commits to. The result codes, the preference keys, the intent extras and the enum all stay as they are, so callers and the step fragments see no difference.

A test, probably with Robolectric's activity recreation, should pin down several things. It should advance twice with `doRight`, recreate the activity, and assert that one more `doRight` reaches FINISH and that the fragment under "dialog" is the same kind, RemotingWizServer. It should deliver a refused `OpenVPNService.VPN_ACCESS_REQUEST` result, recreate, and assert that a dialog is showing and that pressing OK finishes with RESULT_OK. It should cancel that dialog, recreate, and assert that it does not reappear. Finally, it should check that a launch with no saved state shows RemotingWizIntro.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,10 @@
     public static final String EXTRA_INFO = "infiniteplay.intent.extra.key_info";
     public static final String EXTRA_REMOTING_WIZARD_FINISHED = "infiniteplay.intent.extra.remoting_wizard_finished";
 
+    // Keys used to keep the wizard's position across activity recreation
+    private static final String STATE_STEP = "remoting_wizard_step";
+    private static final String STATE_VPN_WARNING = "remoting_wizard_vpn_warning";
+
     /**
      * Wizard steps in display order; doLeft and doRight move one position back or forward, and
      * storeResultFromStep matches a step's "step" extra against these constant names.
@@ -49,10 +54,13 @@
 
     private DialogFragment curFragment = null;
     /**
-     * Starts at INTRO and is not saved in the instance state, so each creation of the activity
-     * begins from the first step.
+     * Starts at INTRO on a fresh launch; saved in the instance state under STATE_STEP so that a
+     * recreated activity (for example after a rotation) stays on the step the user was on.
      */
     private STEP curStep = STEP.INTRO;
+
+    /** The VPN permission warning while it exists, so it can be restored after recreation. */
+    private AlertDialog vpnWarning = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,42 @@
         remCN = prefs.getString("pref_remoting_cn", "");
         remConfigured = prefs.getBoolean("pref_remoting_configured", false);
 
-        changeStep(curStep);
+        boolean restoreVpnWarning = false;
+        if ( null != savedInstanceState) {
+            curStep = stepFromName(savedInstanceState.getString(STATE_STEP), STEP.INTRO);
+            restoreVpnWarning = savedInstanceState.getBoolean(STATE_VPN_WARNING, false);
+        }
+
+        // After a recreation the fragment manager has already put the step's fragment back into
+        // the container together with its state, so only build a new one when there is none.
+        Fragment restored = (null != savedInstanceState) ? getFragmentManager().findFragmentByTag("dialog") : null;
+        if ( restored instanceof DialogFragment) {
+            curFragment = (DialogFragment) restored;
+        } else {
+            changeStep(curStep);
+        }
+
+        if ( restoreVpnWarning) {
+            showVpnWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, curStep.name());
+        outState.putBoolean(STATE_VPN_WARNING, null != vpnWarning && vpnWarning.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the warning so its window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it must come back.
+        if ( null != vpnWarning && vpnWarning.isShowing()) {
+            vpnWarning.dismiss();
+        }
+        vpnWarning = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +141,25 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment, "dialog");
             ft.commit();
+            curFragment = fragment;
         }
 
         curStep = nextStep;
+    }
+
+    /**
+     * Maps a saved step name back to its STEP, falling back to the given step when the name is
+     * missing or unknown.
+     */
+    private static STEP stepFromName(String name, STEP fallback) {
+        if ( null == name || name.isEmpty()) return fallback;
+
+        try {
+            return STEP.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved step: " + name);
+            return fallback;
+        }
     }
 
     /**
@@ -218,20 +277,28 @@
                 SharedPreferences prefs = getSharedPreferences("sip_preferences", Context.MODE_MULTI_PROCESS);
                 prefs.edit().putBoolean("pref_remoting_enable",false).apply();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(RemotingWizard.this)
-                        .setTitle("Warning!")
-                        .setMessage(R.string.rw_vpn_permission)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showVpnWarning();
             }
         }
     }
+
+    /**
+     * Shows the warning about the refused VPN permission; its OK button ends the wizard with
+     * RESULT_OK. Also called from onCreate when the activity is recreated while it was on screen.
+     */
+    private void showVpnWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemotingWizard.this)
+                .setTitle("Warning!")
+                .setMessage(R.string.rw_vpn_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
+
+        vpnWarning = builder.create();
+        vpnWarning.show();
+    }
 }
